The I/O metrics have a statement for the last hour of one minute samples, but the throughput metrics have only a list of names. A throughput chart therefore has no statement here for its past, and starts empty where the I/O chart can show an hour at once. Provide a statement for the throughput history that returns sample time, metric name and value, takes the names as parameters in their listed order, and keeps each sample's rows together in a steady order. It must cover the same sampling intervals as the I/O history. Existing names and statements must stay exactly as they are.

The two halves of this class are uneven. For I/O there is getHistoricalIOMetrics, which reads v$sysmetric_history and gives begin_time, metric_id and value in time order. For throughput there is SYSMETRIC_NAMES, whose comment says that these metrics make up the throughput chart, and the array is followed directly by the I/O ids. Nothing beside it reads the history of those names. Whoever draws the throughput chart can only collect points from the moment the page opens, or has to write a separate history query elsewhere and guess which rows the I/O chart uses.

The natural counterpart is a public string constant beside the names, called getHistoricalThroughputMetrics to match the I/O one. It selects begin_time, metric_name and value from v$sysmetric_history. I return the name and not the id because the name is what this half of the class knows; a reader can compare it with the array entries, and no second table of ids has to be kept in step.

The I/O statement writes its ids into the SQL text, and I could do the same with quoted names. I prefer parameter markers here. DbThroughput already binds SYSMETRIC_NAMES[i] with setString at position i + 1, so the new statement can be filled by the same loop. The number of markers should come from the length of the array, because a hand-typed row of question marks would go wrong as soon as somebody adds a name. A small private helper takes a count and returns the markers: for 3 it gives "?, ?, ?", and for 1 it gives "?" with no stray comma. I also record the binding rule in the comment on the names, since their order now matters to this statement too.

The interval condition deserves care. Today the text "WHERE group_id = 2 AND intsize_csec > 5900 AND metric_id IN (" stands inside the I/O history string. If I copy the first two conditions, the two charts may drift apart when one is tuned later. So I move them into one private constant that both history statements use. Filtering on the group also matters for names: the server probably keeps some of these metrics in a shorter interval group as well, and without the condition a name could come back from both.

Sharing the condition must not alter the I/O statement. The constant ends in a space and the remaining piece begins with "AND metric_id IN (", so joining them gives the same characters as before. With the boundary as it stands, a row with intsize_csec 5900 is left out and one with 6000 is kept, before and after, and the throughput history now treats both values the same way.

For the order I use begin_time and then metric_id, even though metric_id is not selected. This keeps the rows of one sample together and in the same sequence every time, as the I/O history does. Ordering by name would depend on the session's sort setting. The sequence need not be the array's sequence, so a reader should match on metric_name and not on position, and the comment says so. For instance, "Redo Generated Per Txn" is the last name in the array, but nothing promises that it is the last row of a sample.

Static initialisation order matters in a class like this. The new statement reads SYSMETRIC_NAMES.length, so it has to stand after the array, and the shared condition has to come before both statements that use it. Placing the two directly after the names satisfies both. The marker helper works only on its argument, so calling it during class initialisation is safe. The array itself keeps its contents and order, which matters because RacSQLList picks out SYSMETRIC_NAMES[3] by index.

A test should compare getHistoricalIOMetrics with its present text character for character, and check that the new statement has exactly as many markers as there are names. Against a database, it should bind every name, run the statement, and confirm that times never go backwards and that only listed names appear. No caller uses the new statement yet; having the throughput chart load it is a separate step.

@@ -10,7 +10,8 @@
   /**
    * The system metrics (v$sysmetric metric_name) that make up the
    * throughput chart: transactions, physical reads, logons and redo, per
-   * second and per transaction.
+   * second and per transaction.  A statement with one marker per name takes
+   * them in this order: the name at index i is parameter i + 1.
    */
   public static final String SYSMETRIC_NAMES[] = new String[] {
       "User Transaction Per Sec",
@@ -21,6 +22,28 @@
       "Redo Generated Per Sec",
       "Redo Generated Per Txn"
   };
+
+  /**
+   * The samples that the history statements read: the one minute metric
+   * group, without intervals of 59 seconds or less.  Shared, so that the
+   * throughput and I/O charts cover the same intervals.
+   */
+  private static final String _HISTORY_FILTER =
+      "WHERE group_id = 2 AND intsize_csec > 5900 ";
+
+  /**
+   * The last hour of one minute samples of the throughput metrics:
+   * begin_time, metric_name, value.  Bind SYSMETRIC_NAMES in order, one
+   * name per marker.
+   *
+   * The rows are ordered by time and then metric id, so that the metrics of
+   * each sample come in the same sequence.  That sequence need not be the
+   * one of SYSMETRIC_NAMES; match the rows by metric_name.
+   */
+  public static final String getHistoricalThroughputMetrics =
+      "SELECT begin_time, metric_name, value FROM v$sysmetric_history "
+    + _HISTORY_FILTER + "AND metric_name IN (" + _bindList(SYSMETRIC_NAMES.length) + ") "
+    + "ORDER BY begin_time, metric_id";
 
   /**
    * The system metric ids of the I/O chart: total and physical read
@@ -51,7 +74,7 @@
    */
   public static final String getHistoricalIOMetrics =
       "SELECT begin_time, metric_id, value FROM v$sysmetric_history "
-    + "WHERE group_id = 2 AND intsize_csec > 5900 AND metric_id IN (" + _idList() + ") "
+    + _HISTORY_FILTER + "AND metric_id IN (" + _idList() + ") "
     + "ORDER BY begin_time, metric_id";
 
   /**
@@ -69,4 +92,20 @@
     }
     return sb.toString();
   }
+
+  /**
+   * The given number of comma separated parameter markers, for an IN list
+   * whose values are bound.
+   */
+  private static String _bindList(int count)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append("?");
+    }
+    return sb.toString();
+  }
 }
